The rules tests mostly check that bad input is refused, plus a few hand-picked good values. Nothing checks that a parsed resource id reads back as the same id from its own text, and the refused metadata value is only tried on an empty object, so nothing shows that it leaves an item already set unchanged. Removing a query pair is only tried on a query without a type, and only one date is known to parse. The tests should cover these accepted and round-trip cases, and writing such cases should be as quick as the existing refusal helpers make it.

The test class has two small helpers, refused and refusedMeta. Each runs one bad input and expects the matching exception, so a refusal case costs one line. The accepting side has no such helper. Each good resource id is built by hand and then checked with separate assertEquals calls on getContainerName, getPath or toString. Because of that, the file checks only a few good ids, and never checks that the text an id prints can be parsed back into the same id. The id built from a folder plus "photo" is checked only through toString. Its container and path are never asserted.

I want an accepted helper that mirrors refused. It takes the raw id, the container and path I expect, and asserts both getters. It then builds a second FSResourceID from the first one's toString and asserts that the two print the same. It returns the id so the folder case can keep its extra check that "box/dir/" prints as "box/dir". Every assertion gets the raw id as its message, the same way refused passes the id to fail, so a failure names the input. The helper declares throws Exception, like the resource id test method, because the constructor's checked exceptions are not something the helper should handle.

I use accepted for the existing padded id " a.b_c-9/dir/photo.png ", which still checks container "a.b_c-9" and path "dir/photo.png". I also use it for the folder "box/dir/", which still checks path "dir" and now also checks container "box". A new plain case "box/dir/photo" is expected to give container "box" and path "dir/photo". That is the same text the file already expects from new FSResourceID(folder, "photo").toString(), so the two ways of building that id must agree. For the padded id the round trip means whatever toString prints must parse to an id that prints the same. The test does not need to know beforehand whether the padding survives. I keep the bare "box" id on its old toString check, because these lines say nothing about what getPath returns for an id with no path. For the id built from folder and "photo" I add assertions on container "box" and path "dir/photo".

For metadata, the only refusal cases run on a fresh FSMetaData, so a value that passes validation only after touching the map would go unnoticed. After the sorted XML is checked, I try setting "owner" to "<tag>" on the same object. I expect IllegalArgumentException, as refusedMeta does, and then expect exactly the same XML string as before, with owner still "user-3". To avoid writing the long literal twice I keep it in a local string. The existing comparison uses that string too, so it checks exactly what it checked before. This case pins down that validation happens before the value replaces the old one.

For queries, deletePart is only tried on a query with no type, where the result is "". The typed query "list&list-size=10" is a better place to show that deleting a pair keeps the type. I also want to show that putting the same key again replaces the value rather than adding a second pair. So I put list-size "20", expect "list&list-size=20", then delete list-size and expect "list". These values follow from the format the file already asserts: the type first, then key=value joined with &.

For dates, only one fixed date is known to parse: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. The Unix epoch in the same form, "Thu, 01 Jan 1970 00:00:00 GMT", has to give 0L, and it is an easy anchor for any offset or time-zone mistake. On the refusal side I add a refusedDate helper shaped like refused. It calls FSHttpUtil.getTime and expects FSClientException. The existing try block for "yesterday" becomes one call to it. A second call uses "Sun, 06 Nov 1994", the valid date cut before its time. This checks that a string with a good prefix is not quietly accepted. The helper also declares throws Exception in case getTime declares other checked exceptions.

No check gets weaker. Every existing assertion either stays or moves into accepted with the same expected values. The try block for "yesterday" turns into a helper call that fails in the same way. Nothing outside the test class changes, and the calls used already appear in the file in the same form: the two FSResourceID constructors, the getters, toString, setMetaData, toXMLString, putPart, deletePart, getQueryString and getTime.

One risk is that some new expectation is stricter than the code. If setMetaData stored the value before validating it, or if putPart kept duplicate keys, these cases would fail. That would point to a real fault, because both the builder style of FSUriQuery and the refusal contract of setMetaData suggest replace-on-put and validate-first. Whether the round trip holds for padded ids probably depends on FSResourceID trimming its input before storing it. The existing expected container "a.b_c-9" suggests that it does.

Between them the cases should pin down the following: good ids read back to the same id through toString; an id built from a folder and a child name has the same container and path as the same id parsed directly; a refused metadata value leaves the previous one in the XML; a typed query keeps its type when its last pair is deleted; and getTime maps the epoch to zero and refuses a truncated date.

@@ -23,6 +23,22 @@
 		}
 	}
 
+	private static FSResourceID accepted(String resourceId, String container, String path) throws Exception {
+		FSResourceID id = new FSResourceID(resourceId);
+		assertEquals(resourceId, container, id.getContainerName());
+		assertEquals(resourceId, path, id.getPath());
+		assertEquals(resourceId, id.toString(), new FSResourceID(id.toString()).toString());
+		return id;
+	}
+
+	private static void refusedDate(String date) throws Exception {
+		try {
+			FSHttpUtil.getTime(date);
+			fail(date);
+		} catch (FSClientException expected) {
+		}
+	}
+
 	@Test
 	public void resourceIdsCheckTheirContainerAndPath() throws Exception {
 		refused("ab/photo");
@@ -30,15 +46,16 @@
 		refused("bo$x/photo");
 		refused("box/a?b");
 		refused("box/dir/a*b");
-		FSResourceID id = new FSResourceID(" a.b_c-9/dir/photo.png ");
-		assertEquals("a.b_c-9", id.getContainerName());
-		assertEquals("dir/photo.png", id.getPath());
+		accepted(" a.b_c-9/dir/photo.png ", "a.b_c-9", "dir/photo.png");
+		accepted("box/dir/photo", "box", "dir/photo");
 
-		FSResourceID folder = new FSResourceID("box/dir/");
-		assertEquals("dir", folder.getPath());
+		FSResourceID folder = accepted("box/dir/", "box", "dir");
 		assertEquals("box/dir", folder.toString());
 		assertEquals("box", new FSResourceID("box").toString());
-		assertEquals("box/dir/photo", new FSResourceID(folder, "photo").toString());
+		FSResourceID child = new FSResourceID(folder, "photo");
+		assertEquals("box/dir/photo", child.toString());
+		assertEquals("box", child.getContainerName());
+		assertEquals("dir/photo", child.getPath());
 		try {
 			new FSResourceID(folder, "a/b");
 			fail();
@@ -55,9 +72,17 @@
 		meta.setMetaData("owner", "user-2");
 		meta.setMetaData("album", "trip/2014_a");
 		meta.setMetaData("owner", "user-3");
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<metaData>\n"
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<metaData>\n"
 				+ "<item key=\"album\" value=\"trip/2014_a\" />\n"
-				+ "<item key=\"owner\" value=\"user-3\" />\n</metaData>\n", meta.toXMLString());
+				+ "<item key=\"owner\" value=\"user-3\" />\n</metaData>\n";
+		assertEquals(xml, meta.toXMLString());
+
+		try {
+			meta.setMetaData("owner", "<tag>");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(xml, meta.toXMLString());
 	}
 
 	@Test
@@ -67,6 +92,10 @@
 		FSUriQuery query = new FSUriQuery(FSUriQuery.TYPE_LIST);
 		query.putPart(FSUriQuery.QUERY_LIST_SIZE, "10");
 		assertEquals("list&list-size=10", query.getQueryString());
+		query.putPart(FSUriQuery.QUERY_LIST_SIZE, "20");
+		assertEquals("list&list-size=20", query.getQueryString());
+		query.deletePart(FSUriQuery.QUERY_LIST_SIZE);
+		assertEquals("list", query.getQueryString());
 
 		FSUriQuery encoded = new FSUriQuery();
 		encoded.putPart(FSUriQuery.QUERY_LIST_MARKER, "a b/ç");
@@ -78,11 +107,9 @@
 	@Test
 	public void httpDatesParseAndBadOnesAreRefused() throws Exception {
 		assertEquals(784111777000L, FSHttpUtil.getTime("Sun, 06 Nov 1994 08:49:37 GMT"));
+		assertEquals(0L, FSHttpUtil.getTime("Thu, 01 Jan 1970 00:00:00 GMT"));
 		assertEquals(FSHttpUtil.getTime(FSHttpUtil.getDateGen().getCurrentDate()) / 1000, System.currentTimeMillis() / 1000, 2);
-		try {
-			FSHttpUtil.getTime("yesterday");
-			fail();
-		} catch (FSClientException expected) {
-		}
+		refusedDate("yesterday");
+		refusedDate("Sun, 06 Nov 1994");
 	}
 }
